isLight reports many mid-tone edge colours, such as orange, as not light, although dark text reads far better over them than white. Overlays that rely on it become hard to read. These colours should count as light whenever black contrasts more than white.

isLight parses edgeColor, takes its relative luminance and calls the colour light only above 0.5. That looks like a natural midpoint, but relative luminance is linear light, not perceived brightness, so 0.5 is already a very bright colour. The property's own comment promises an answer about whether dark text and icons read over the edge colour, and the cut-off does not deliver that for a wide band of mid-tones.

The right cut-off follows from the WCAG contrast ratio, which adds 0.05 to both luminances and divides the lighter by the darker. Black on a colour of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). They are equal at the square root of 0.0525 minus 0.05, about 0.179; above that black wins. With "#FFA500" the luminance is about 0.48, so the property is false today, yet white reaches a contrast of only about 2 against more than 10 for black. With the new cut-off it is true. "#0000FF", at about 0.07, is false both before and after, which is right because white is clearly better there.

I could compare two ColorUtils.calculateContrast calls instead, but that function throws for a translucent background, and parseColor accepts colours with alpha. Keeping calculateLuminance, which ignores alpha, avoids a new failure and needs only a different number. I give that number a name and its derivation, because a bare 0.179 would invite somebody to round it back to a half. The property's comment should also state the black-against-white rule.

A missing or unparsable edge colour still yields false. Colours between the two cut-offs flip to true, so whatever picks overlay colours from this property will change for them; that is the point, though it is worth checking that those places use something close to black. A test should pin orange and mid-grey "#808080" as light, pure blue and black as not light, and null and a malformed string as false.

@@ -10,6 +10,13 @@
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.network.HasExpansions
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Relative luminance at which black and white contrast equally with a colour. By the WCAG contrast
+ * ratio this is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), so L = sqrt(1.05 * 0.05) - 0.05.
+ * It lies well below 0.5 because relative luminance is linear light, not perceived brightness.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 /** API model of an image resource  */
 class ImageResource(
@@ -82,12 +89,13 @@
         }
 
     /**
-     * Whether the image's edge colour is light, so that dark text and icons read over it; false
-     * without an edge colour or with one that does not parse.
+     * Whether the image's edge colour is light, so that dark text and icons read over it: true when
+     * black contrasts more with the colour than white does. False without an edge colour or with one
+     * that does not parse.
      */
     val isLight: Boolean
         get() = edgeColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?.let { ColorUtils.calculateLuminance(it) > 0.5 } ?: false
+            ?.let { ColorUtils.calculateLuminance(it) > EQUAL_CONTRAST_LUMINANCE } ?: false
 
     companion object {
         @JvmField
